The constructor that reads the compass attributes is hard to read and easy to get wrong. Every value is fetched with a bare number for its position in the attribute array. Set strings are looked up twice. The same "read this color or fall back to a color resource" expression is written out ten times, and the dimension reads repeat their own long fallback.

Adding or checking an attribute means counting positions by hand and copying boilerplate. Please make the reads self-describing and free of the repetition. Every value, default and API-level condition must stay exactly as it is today.

The constructor of `CompassAttributes` fills about twenty fields from a `TypedArray` obtained for `ResourceIds.GLUCOSE_COMPASS`. Every read except the rotation read names its attribute by a raw integer such as 1, 6, 13 or 19. The comment above the reads admits these are positions within the attribute array and not resource IDs. A reader can only tell that position 15 is the dark color from the field it lands in. Nothing catches a typo such as 14 instead of 15, because both are valid positions that return some color.

The second weakness is repetition. The two string reads are written as `a.getString(6) != null ? a.getString(6) : str2`, so a set string is fetched from the array twice. The comment above them has to explain the double fetch. Ten color reads share one shape: `a.getColor(n, ContextCompat.getColor(context, R.color.something))`. The two text-size reads share another: `(float) a.getDimensionPixelSize(n, context.getResources().getDimensionPixelSize(R.dimen.something))`. Only the position and the default resource differ between copies, and those two pieces are exactly what gets lost in the noise.

There is also a small naming problem. The fallbacks are held in locals called `str`, `str2` and `text`. `str` is the empty string and serves both fallbacks, `str2` is the reading fallback, and `text` is the unit fallback. The names say nothing about their roles.

My plan has three parts. First, I give each position a private static final constant whose name says which attribute it is, such as `INDEX_PRIMARY_TEXT` for 6 or `INDEX_DARK_COLOR` for 15. Second, I add three small private static helpers: one returns a string or its fallback, one resolves a color with a default color resource, and one resolves a pixel size with a default dimension resource. Third, I rename the fallback locals for the reading and the unit to say what they are for. `radians` already says what it is and stays as it is, along with the rotation read that uses it.

I considered leaving the positions as literals and only adding the helpers. The duplication would go, but the main hazard would remain: a wrong position is silent and looks exactly like a right one. Named constants make a mismatch visible at the call site, because a line like `this.glowColor = colorOrDefault(context, a, INDEX_DARK_COLOR, ...)` reads as wrong.

I also considered a table-driven approach, looping over position and field pairs. Java has no neat way to assign to distinct fields from such a loop without reflection or setters, and the defaults differ in kind: strings, ints, colors, dimensions and floats. A table would be harder to read than straight-line calls, so straight-line calls through helpers are simpler.

The rotation read already uses the named `ResourceIds.GLUCOSE_COMPASS_ROTATION` instead of a literal, so it stays as it is. It is the one read that already follows the style I want for the others.

Behaviour must not move at all. The string helper calls `getString` once, keeps the result in a local, and returns it when it is not null, otherwise the fallback. `getString` on the same position gives the same answer on each call, so fetching once is equivalent to fetching twice.

The result type changes from `String` to `CharSequence`. Both `primaryText` and `unitText` are declared as `CharSequence`, so the assignments are unaffected. I declare the renamed fallback locals as `CharSequence` too. The unit fallback already was one, because `context.getText` returns a `CharSequence`. The reading fallback is either the literal "120" or the empty string, exactly as before.

The color helper still resolves the default with `ContextCompat.getColor` before calling `a.getColor`, just as the inline argument did, so nothing about when resources are touched changes. The pixel-size helper keeps the cast to float after resolving whole pixels. The existing comment about text sizes being stored as floats therefore stays true and stays where it is.

The order of the reads stays the same, so the calls reach the array in the same order. The `Build.VERSION.SDK_INT >= 28` guard around the dark and glow colors is untouched, and those two fields still stay 0 below API level 28. The float reads keep their defaults: 0 for the angles and the x/y scales, 1 for the start and end scales. Only the literal positions in those reads become constants. `a.recycle()` still comes after the last read.

Two comments need mending because the change makes them inaccurate. The comment saying "the numeric arguments below" are positions becomes a comment saying the index constants are positions and not resource IDs. The comment explaining that a set string is fetched twice becomes a plain statement that an unset string yields null and the fallback is used. The comment at the top of the constructor about edit-mode placeholders stays accurate, since the values it describes are the same.

Some concrete cases show the equivalence. Suppose a layout sets the reading attribute to "98" and leaves the unit text unset, and the view runs outside the editor. Today `primaryText` becomes "98" after two `getString(6)` calls, and `unitText` becomes the empty string because `getString(19)` returns null and `text` holds "". With the new lines, `stringOrDefault(a, INDEX_PRIMARY_TEXT, defaultPrimaryText)` makes one `getString(6)` call and returns "98". The unit read returns `defaultUnitText`, which is "" outside edit mode.

In the layout editor with nothing set, both versions give "120" and the `fendaria_glucose_mgdl` text. The compass mode is 1 in both, because `getInt` on position 13 still falls back to `isInEditMode ? 1 : 0`. If `backgroundColor` is unset, both versions give the resolved `fendaria_glucose_normal_background` color through position 1.

No caller changes. The constructor signature, the field set and every getter stay as they are. The binder reads the same property values through the same getters, and the compass view constructs the object exactly as before. The new members are all private, so nothing outside the class can depend on them.

A test should create an instance from an attribute set, both with and without each attribute, and assert each getter against today's values. The key cases are the edit-mode fallbacks for the reading, unit, mode and rotation, the default color resources, the pixel sizes stored as floats, and a dark and glow color of 0 when the SDK level is below 28. A further check should pair each constant with the attribute it names in the styleable. That check is exactly the mapping a silent position typo would break.

@@ -20,6 +20,28 @@
 import glucose.display.ResourceIds;
 
 public class CompassAttributes {
+    private static final int INDEX_BACKGROUND_COLOR = 1;
+    private static final int INDEX_INNER_ARROW_COLOR = 2;
+    private static final int INDEX_OUTER_ARROW_COLOR = 3;
+    private static final int INDEX_RING_COLOR = 4;
+    private static final int INDEX_SINGLE_ARROW_COLOR = 5;
+    private static final int INDEX_PRIMARY_TEXT = 6;
+    private static final int INDEX_TEXT_COLOR = 7;
+    private static final int INDEX_TEXT_SIZE = 8;
+    private static final int INDEX_GLOW_COLOR = 9;
+    private static final int INDEX_ARROW_SCALE_X = 10;
+    private static final int INDEX_ARROW_SCALE_Y = 11;
+    private static final int INDEX_ARROW_SCALE_START = 12;
+    private static final int INDEX_COMPASS_MODE = 13;
+    private static final int INDEX_OUTER_BACKGROUND_COLOR = 14;
+    private static final int INDEX_DARK_COLOR = 15;
+    private static final int INDEX_ARROW_ANGLE_START = 16;
+    private static final int INDEX_ARROW_ANGLE_END = 17;
+    private static final int INDEX_ARROW_SCALE_END = 18;
+    private static final int INDEX_UNIT_TEXT = 19;
+    private static final int INDEX_UNIT_TEXT_COLOR = 20;
+    private static final int INDEX_UNIT_TEXT_SIZE = 21;
+
     private int backgroundColor;
     private int darkColor;
     private float arrowAngleEnd;
@@ -47,46 +69,44 @@
         // In the layout editor preview, unset attributes fall back to placeholder content: "120"
         // as the reading, the fendaria_glucose_mgdl unit text, compass mode 1 and a 45 degree
         // rotation. At runtime they fall back to empty text, mode 0 and no rotation.
-        String str = "";
-        String str2 = isInEditMode ? "120" : str;
-        CharSequence text = isInEditMode ? context.getText(R.string.fendaria_glucose_mgdl) : str;
+        CharSequence defaultPrimaryText = isInEditMode ? "120" : "";
+        CharSequence defaultUnitText = isInEditMode ? context.getText(R.string.fendaria_glucose_mgdl) : "";
         float radians = isInEditMode ? (float) Math.toRadians(45.0) : 0.0f;
-        // The numeric arguments below are positions within the GLUCOSE_COMPASS attribute array,
+        // The INDEX_ constants are positions within the GLUCOSE_COMPASS attribute array,
         // not resource IDs.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.GLUCOSE_COMPASS);
-        // A set string is fetched twice, once for the null test and once for the value; an unset
-        // one yields null, and the edit-mode or empty fallback is used instead.
-        this.primaryText = a.getString(6) != null ? a.getString(6) : str2;
-        this.unitText = a.getString(19) != null ? a.getString(19) : text;
-        this.compassMode = a.getInt(13, isInEditMode ? 1 : 0);
+        // An unset string yields null, and the edit-mode or empty fallback is used instead.
+        this.primaryText = stringOrDefault(a, INDEX_PRIMARY_TEXT, defaultPrimaryText);
+        this.unitText = stringOrDefault(a, INDEX_UNIT_TEXT, defaultUnitText);
+        this.compassMode = a.getInt(INDEX_COMPASS_MODE, isInEditMode ? 1 : 0);
         // The fallback is in radians (45 degrees gives about 0.785), and the float read is widened
         // to double for storage.
         this.rotation = (double) a.getFloat(ResourceIds.GLUCOSE_COMPASS_ROTATION, radians);
-        this.backgroundColor = a.getColor(1, ContextCompat.getColor(context, R.color.fendaria_glucose_normal_background));
-        this.textColor = a.getColor(7, ContextCompat.getColor(context, R.color.fendaria_glucose_normal_text));
+        this.backgroundColor = colorOrDefault(context, a, INDEX_BACKGROUND_COLOR, R.color.fendaria_glucose_normal_background);
+        this.textColor = colorOrDefault(context, a, INDEX_TEXT_COLOR, R.color.fendaria_glucose_normal_text);
         // Text sizes are resolved to whole pixels and then stored as floats.
-        this.textSize = (float) a.getDimensionPixelSize(8, context.getResources().getDimensionPixelSize(R.dimen.fendaria_glucose_egv_text_font_size));
-        this.unitTextColor = a.getColor(20, ContextCompat.getColor(context, R.color.fendaria_glucose_normal_text));
-        this.unitTextSize = (float) a.getDimensionPixelSize(21, context.getResources().getDimensionPixelSize(R.dimen.fendaria_glucose_unit_text_font_size));
-        this.outerBackgroundColor = a.getColor(14, ContextCompat.getColor(context, R.color.fendaria_glucose_normal_outer_background));
-        this.singleArrowColor = a.getColor(5, ContextCompat.getColor(context, R.color.fendaria_glucose_normal_single_arrow));
-        this.innerArrowColor = a.getColor(2, ContextCompat.getColor(context, R.color.fendaria_glucose_normal_inner_arrow));
-        this.outerArrowColor = a.getColor(3, ContextCompat.getColor(context, R.color.fendaria_glucose_normal_outer_arrow));
-        this.ringColor = a.getColor(4, ContextCompat.getColor(context, R.color.fendaria_glucose_normal_circle_ring));
+        this.textSize = pixelSizeOrDefault(context, a, INDEX_TEXT_SIZE, R.dimen.fendaria_glucose_egv_text_font_size);
+        this.unitTextColor = colorOrDefault(context, a, INDEX_UNIT_TEXT_COLOR, R.color.fendaria_glucose_normal_text);
+        this.unitTextSize = pixelSizeOrDefault(context, a, INDEX_UNIT_TEXT_SIZE, R.dimen.fendaria_glucose_unit_text_font_size);
+        this.outerBackgroundColor = colorOrDefault(context, a, INDEX_OUTER_BACKGROUND_COLOR, R.color.fendaria_glucose_normal_outer_background);
+        this.singleArrowColor = colorOrDefault(context, a, INDEX_SINGLE_ARROW_COLOR, R.color.fendaria_glucose_normal_single_arrow);
+        this.innerArrowColor = colorOrDefault(context, a, INDEX_INNER_ARROW_COLOR, R.color.fendaria_glucose_normal_inner_arrow);
+        this.outerArrowColor = colorOrDefault(context, a, INDEX_OUTER_ARROW_COLOR, R.color.fendaria_glucose_normal_outer_arrow);
+        this.ringColor = colorOrDefault(context, a, INDEX_RING_COLOR, R.color.fendaria_glucose_normal_circle_ring);
         // Below API level 28 the dark and glow colors are never read and stay 0, which as a color
         // int is fully transparent black.
         if (Build.VERSION.SDK_INT >= 28) {
-            this.darkColor = a.getColor(15, ContextCompat.getColor(context, R.color.fendaria_glucose_black));
-            this.glowColor = a.getColor(9, ContextCompat.getColor(context, R.color.fendaria_glucose_cyan));
+            this.darkColor = colorOrDefault(context, a, INDEX_DARK_COLOR, R.color.fendaria_glucose_black);
+            this.glowColor = colorOrDefault(context, a, INDEX_GLOW_COLOR, R.color.fendaria_glucose_cyan);
         }
         // The arrow angles and x/y scales default to 0 when unset, while the start and end scales
         // default to 1, which leaves the arrow unscaled.
-        this.arrowAngleStart = a.getFloat(16, 0.0f);
-        this.arrowAngleEnd = a.getFloat(17, 0.0f);
-        this.arrowScaleX = a.getFloat(10, 0.0f);
-        this.arrowScaleY = a.getFloat(11, 0.0f);
-        this.arrowScaleStart = a.getFloat(12, 1.0f);
-        this.arrowScaleEnd = a.getFloat(18, 1.0f);
+        this.arrowAngleStart = a.getFloat(INDEX_ARROW_ANGLE_START, 0.0f);
+        this.arrowAngleEnd = a.getFloat(INDEX_ARROW_ANGLE_END, 0.0f);
+        this.arrowScaleX = a.getFloat(INDEX_ARROW_SCALE_X, 0.0f);
+        this.arrowScaleY = a.getFloat(INDEX_ARROW_SCALE_Y, 0.0f);
+        this.arrowScaleStart = a.getFloat(INDEX_ARROW_SCALE_START, 1.0f);
+        this.arrowScaleEnd = a.getFloat(INDEX_ARROW_SCALE_END, 1.0f);
         // Recycling must follow the last read, because the array goes back to a shared pool.
         a.recycle();
     }
@@ -181,4 +201,17 @@
     float getUnitTextSize() {
         return this.unitTextSize;
     }
+
+    private static CharSequence stringOrDefault(TypedArray a, int index, CharSequence fallback) {
+        String value = a.getString(index);
+        return value != null ? value : fallback;
+    }
+
+    private static int colorOrDefault(Context context, TypedArray a, int index, int defaultColorRes) {
+        return a.getColor(index, ContextCompat.getColor(context, defaultColorRes));
+    }
+
+    private static float pixelSizeOrDefault(Context context, TypedArray a, int index, int defaultDimenRes) {
+        return (float) a.getDimensionPixelSize(index, context.getResources().getDimensionPixelSize(defaultDimenRes));
+    }
 }
